The Save button's empty check passes when either of the two inputs holds text, even the hidden one. So an empty name can be sent, and an empty gender gets saved as "W". A title with no matching field leaves the loading dialog spinning forever, because nothing is sent. Save should check only the input shown for the current title, and do nothing for titles that have no field.

The `textView_right` branch starts with one check: it shows the "不能为空" toast only when both `valueEdt` and `valueTxt` are empty. `initData` makes exactly one of the two visible per title. The EditText is used for phone number, name and ID number, and the TextView for gender and the two dates. The hidden input is never cleared, so whatever text it holds from the layout can satisfy the check for the wrong title. The phone and ID number cases are partly covered by their own format checks. Name, gender and the dates are not. The gender case is the worst: an empty `valueTxt` fails the equality with "男", so it silently sends "sex" = "W".

One fix would be to ask which input is visible. That ties validation to view state, and for an unknown title the layout may leave both visible. The title already decides the input in `initData` and the server field in the inner switch, so I use the same key here. A small private helper switches on the title. It returns the EditText text for "手机号", "姓名" and "身份证号", the TextView text for "性别", "出生年月" and "入党时间", and null for anything else. The save branch then tests that single value with `TextUtils.isEmpty`. The per-title sending code keeps reading the inputs as it does now, so the server fields and values it sends stay the same.

A null return also fixes the second defect in the same branch. Today an unknown title with some text in either input falls into the inner `default` and sends nothing. `showLoadingDialog` still runs, and only `updateAccountSuccess` or `failed` would dismiss it, so the dialog never goes away. With the helper, a null value breaks out before any toast or dialog. An unknown title now does nothing at all. Before, it either showed the empty toast or the stuck dialog. This is the only behaviour change a caller could notice beyond the corrected checks. The comment above the old condition describes exactly the flaw being removed, so it has to be rewritten. The local variable lives in the outer switch's shared scope. No other case declares the same name, so that is safe.

Two examples. With title "姓名", an empty EditText and any text in the hidden TextView, the present code calls `updateAccount("userName", "", userId)` and shows the loading dialog. The new code shows "姓名不能为空" and sends nothing. With title "性别", an empty `valueTxt` and leftover text in the hidden EditText, the present code sends "W". The new code shows "性别不能为空".

A test should open the screen with each known title and an empty visible input while the hidden one holds text, then assert the toast and that no update is sent. A second test should pass an unknown title with text in an input and assert that neither the loading dialog nor a toast appears. The valid paths for phone number and gender should still reach the presenter with the same field names and values as before.

@@ -143,6 +143,26 @@
         }
     }
 
+    /**
+     * Returns the text of the input that initData shows for the current title: the EditText for
+     * phone number, name and ID number, the TextView for gender and the two date fields. Returns
+     * null for an unknown title, which has no field to save.
+     */
+    private String inputValueForTitle() {
+        switch (getIntent().getStringExtra("title")) {
+            case "手机号":
+            case "姓名":
+            case "身份证号":
+                return valueEdt.getText().toString();
+            case "性别":
+            case "出生年月":
+            case "入党时间":
+                return valueTxt.getText().toString();
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.name_layout, R.id.textView_right, R.id.textView_left})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -150,9 +170,14 @@
                 onBackPressed();
                 break;
             case R.id.textView_right:
-                // A toast appears only when both inputs are empty. For example, text in the hidden
-                // TextView lets an empty phone number pass to the phone check.
-                if (TextUtils.isEmpty(valueEdt.getText().toString()) && TextUtils.isEmpty(valueTxt.getText().toString())) {
+                // Only the input shown for the title is checked, so text left in the hidden one
+                // cannot let an empty value through.
+                String value = inputValueForTitle();
+                if (value == null) {
+                    // An unknown title has nothing to send, so no loading dialog is shown.
+                    break;
+                }
+                if (TextUtils.isEmpty(value)) {
                     showToast(getIntent().getStringExtra("title") + "不能为空");
                 } else {
                     // Maps each title to the server field it updates: telephone, userName, sex,
